The room counter on each card gives no visual hint that it has reached its limit. At 0 the minus button looks just as active as at 9, and so does plus. Users keep tapping with no effect. The buttons should look inactive at the bounds and active otherwise.

Today each card shows the count as " N " in countText. The plus and minus ImageViews call changeRoomCount, which keeps my_count_select_room between 0 and 9. At the bounds a tap leaves the count unchanged, yet both buttons are always drawn the same way. Nothing tells the user that minus does nothing at 0 or that plus does nothing at 9. The counter looks broken rather than full or empty.

I want to dim the button that cannot move the count further, using the view's alpha. I considered setEnabled(false), but a disabled view does not deliver clicks. The listener would then stop receiving select_count_room at the bounds, and the existing behaviour of recomputing the total on every tap would quietly change. Alpha changes only how the buttons look, so the clicks and the listener calls stay as they are. I also considered reworking changeRoomCount so it takes the whole holder. It is simpler to leave its signature alone and refresh the buttons inside the click lambdas, right after it returns. The lambdas already capture holder and position.

The dimming has to be applied in two places. One is at bind time, so a recycled holder reflects the new room's count and not the previous room's. The other is after every tap. A small helper, updateCountButtons, sets minus to full alpha when count>0 and plus to full alpha when count<9, and uses 0.3 otherwise. These thresholds match the 0 and 9 bounds already in changeRoomCount. A test should pin down three things: the alpha at counts 0, 5 and 9, that a recycled holder is reset, and that select_count_room is still called when a bound is hit.

Take a room bound with count 0. Today both buttons are drawn opaque. With the helper, minus is at 0.3 and plus at 1. Tapping plus makes the count 1, and both buttons become opaque. At count 9, tapping plus still calls select_count_room(position,9) as it does now, and plus stays at 0.3.

@@ -129,10 +129,18 @@
         holder.totalLabel.setText("مبلغ ("+rooms.get(position).nightCount+" شب) : ");
 
         holder.countText.setText(" "+rooms.get(position).my_count_select_room+" ");
+        updateCountButtons(holder,rooms.get(position).my_count_select_room);
         // The click lambdas capture the position passed to this bind. They are replaced on each
-        // rebind, so a recycled holder acts on its current room.
-        holder.plusButton.setOnClickListener(v -> changeRoomCount(position,true,holder.countText));
-        holder.minusButton.setOnClickListener(v -> changeRoomCount(position,false,holder.countText));
+        // rebind, so a recycled holder acts on its current room. After each tap the buttons are
+        // dimmed again for the new count.
+        holder.plusButton.setOnClickListener(v -> {
+            changeRoomCount(position,true,holder.countText);
+            updateCountButtons(holder,rooms.get(position).my_count_select_room);
+        });
+        holder.minusButton.setOnClickListener(v -> {
+            changeRoomCount(position,false,holder.countText);
+            updateCountButtons(holder,rooms.get(position).my_count_select_room);
+        });
 
         // Details are cleared and collapsed on every bind, so a recycled holder never shows the
         // nights of the room it held before.
@@ -184,6 +192,16 @@
         countTextView.setText(" "+rooms.get(position).my_count_select_room+" ");
         listener.select_count_room(position,count);
     }
+
+    /**
+     * Dims the minus button at 0 and the plus button at 9, the bounds kept by changeRoomCount.
+     * Only the alpha changes, so the buttons stay clickable and the listener is still called.
+     */
+    private void updateCountButtons(MyViewHolder holder,int count)
+    {
+        holder.minusButton.setAlpha(count>0 ? 1f : 0.3f);
+        holder.plusButton.setAlpha(count<9 ? 1f : 0.3f);
+    }
     @Override
     public int getItemCount()
     {
